The reader can switch the phone into NFC reader mode, both when the page starts an ID card read and when it enables NFC up front, but nothing ever switches it off again. Once the page no longer wants cards, tags keep being captured and routed into the reader. We want a public way to turn reader mode off that tells the caller whether it could.

Two paths put the activity into reader mode today. enableNfcInMsgo calls enableReaderMode on the default adapter, with no callback and SRnfcCardReader.READER_FLAGS, when the adapter exists and is on. readIdCardNfc hands its ReaderCallback to mNfcReader.EnableSystemNFCMessage, which probably does the same through the platform adapter. Neither path has a counterpart. After a card has been read, or after the page leaves the ID card step, the activity stays in reader mode. Every tag held to the phone is still swallowed and, if the callback was registered, is passed to readIdCardNfc(tag) again. The only way out today is to leave the activity.

The platform already offers the counterpart. NfcAdapter.disableReaderMode(activity) exists from API 19, the same level the file already checks with Build.VERSION_CODES.KITKAT. I mirror enableNfcInMsgo with a public disableNfcInMsgo. It checks isSupportNfc and the API level, gets the default adapter for mActivity and calls disableReaderMode. The activity already reaches enableNfcInMsgo through nfcReader(), which runs on the UI thread, so a sibling method with the same shape is the least surprising thing for it to call.

I could instead fill in the empty close() override. But close belongs to the Bluetooth-style lifecycle shared with the other readers. Giving it a side effect might change what happens wherever the activity swaps or closes readers, and the task does not ask for that. A separate method leaves every existing result unchanged. I also keep mNfcCallback as it is. A later readIdCardNfc call reuses it and re-enables reader mode through EnableSystemNFCMessage, so reading again after switching off still works.

For the return value I follow enableNfcInMsgo, with one difference. enableNfcInMsgo reports support even when the adapter is missing. The new method returns false when the device lacks the NFC feature, runs below API 19, or has no default adapter, because in those cases nothing could be turned off. It returns true once disableReaderMode has been called. An adapter that exists but is switched off still gets the call. That is harmless, and it clears the activity's reader-mode state for when NFC comes back on. The class header comment describes reading cards and reporting setup errors, so I extend it to mention that reader mode can be switched off again.

Take a device with NFC on API 23 that has run enableNfcInMsgo. Today there is no call that leaves reader mode, and a tag held to the phone is still intercepted. With the new method, calling it returns true, and the next tag is handled by the system's normal NFC dispatch instead of the reader. On an API 18 device, or a device without FEATURE_NFC, it returns false and touches nothing. A test should pin down these three outcomes: true with a present adapter, false below KITKAT, false without the system feature. It should also check that a later readIdCardNfc call still registers the existing callback.

@@ -4,7 +4,8 @@
  * ReaderCallback. Each discovered tag goes to readIdCardNfc(tag), which starts the card read; its
  * outcome reaches JS through the UI handler. Setup failures are reported at once through
  * callbackWithError with error codes 101 to 104, and the inherited Bluetooth operations are empty
- * stubs.
+ * stubs. Reader mode, once switched on by either path, can be switched off again with
+ * disableNfcInMsgo.
  */
 package com.unicom.zing.qrgo.jsNative.btDevice.sunrise;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Switches reader mode off again for the activity, so tags are no longer captured for this
+     * reader. Returns false when the device has no NFC, runs below API 19 or has no adapter, and
+     * true once reader mode has been disabled. A later readIdCardNfc call enables it again.
+     */
+    public boolean disableNfcInMsgo() {
+        if (!isSupportNfc()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
+        if (null == mNfcAdapter) {
+            return false;
+        }
+        mNfcAdapter.disableReaderMode(mActivity);
+        return true;
+    }
+
+    /**
      * 此手机是否支持 NFC
      */
     private boolean isSupportNfc() {
